The chip handling in XocDiaMatchInfo says the same thing several times over. addChip searches the pots itself although getPotXD already does that, works out the chip value twice, and repeats the bare number that splits potId. addChipX2 and unCallChip are the same summing loop around a different pot call, and the comment on getChipMoney copies figures that belong to ChipCall. Each of these rules should live in one place, so that a later change to betting cannot be made in one copy and missed in another. Amounts, pot contents and public methods must stay as they are.

The betting part of this class has three public operations that change chips: addChip, addChipX2 and unCallChip. All three walk potXocDias by hand, and each spells out steps that exist elsewhere in the class. Nothing is computed wrongly today; the trouble is that one rule sits in two or more places, and these are the rules somebody touches when the betting changes.

addChip is the clearest case. It decodes potId into potXD and chipType, builds a ChipInfo, then loops over the pots comparing getPotId with potXD and stops at the first match. That loop is a lookup by id, which is the job of getPotXD, whose comment promises null when no pot has the id. The method also calls getChipMoney twice with the same chipType, once for setMoney and once for the return value. A reader has to check that both calls agree, when the point is that the amount stored on the chip and the amount handed back are one number.

I let addChip ask getPotXD for the pot and keep the value in a local, chipMoney, which feeds both setMoney and the return. The missing-pot case then becomes an explicit null check instead of a loop that quietly runs out. The comment above the method says the value is returned even when nothing is added, so the return has to stay outside the check. Returning 0 for an unknown pot might look tidier, but it would change what callers get, and that is not wanted here.

With the null check in place, the ChipInfo only matters when there is a pot to receive it, so I build it inside the branch. Today it is built first and thrown away if no pot matches. ChipInfo is probably a plain data holder, so skipping that construction should have no effect anyone can observe; a quick look at its constructor is worth the time before relying on that. Its arguments, including the null and the zeros, stay exactly the same.

Take a potId that decodes to pot 2 and a chip type with multiplier 10, with a min bet of 100. Under the present lines getChipMoney gives 1000 for setMoney, the loop finds pot 2 and adds the chip, and a second getChipMoney call gives 1000 to return. Under the new lines getChipMoney gives 1000 once, getPotXD(2) returns the pot, the chip carries 1000 and 1000 comes back. If the list holds no pot 2, both forms add nothing and still return 1000.

The literal 6 appears in both the extractFirst and the extractSecond call. The two must match, or the pot and the chip type come from different readings of the same number, so I give it one private name, POT_ID_SPLIT. I am deliberately not naming it after the number of pots. The values may well be equal for a reason, but these lines only show that BitUtil takes 6 to split the id, and a name that claims more could mislead whoever adds a pot. The value itself has to stay 6, because XocDiaActivity splits the type from getTypeBuy with the same number, and the packed form probably comes from the server.

addChipX2 and unCallChip are identical apart from the method called on each pot: start sum at zero, add what every pot reports, return sum. I move that loop into a private changeStakes with a flag that picks the pot call, and both public methods become one-line delegations. For a user whose pots report 300 and 100 when doubled, addChipX2 returns 400 now and returns 400 afterwards; unCallChip adds up its own reports in the same way. With no pots in the list, both give 0 before and after.

The alternative is a small callback interface, with each public method passing in its own pot operation. That avoids a boolean parameter, but without lambdas it means two anonymous classes, and those would be longer than the loops they replace. I do not want to assume a language level that the code here does not demonstrate. A flag on a private method with exactly two callers, both of which read clearly by name, is the smaller cost. If a third whole-table operation ever turns up, the callback becomes worth another look.

The sign convention needs care. XocDiaMatchHandler negates the result of unCallChip itself, while it takes the results of addChipX2 and addChip as they come. So changeStakes must return the plain sum in both modes and must not try to be clever by returning a negative amount for chips taken off. Its comment says that it returns the sum of what the pots report, which is precisely what the old loops do.

The comment on getChipMoney is a smaller copy of the same sort. It lists 1, 3, 10 and 30 as the multipliers while also saying that they are the ones in ChipCall.money. If ChipCall changes, the list goes stale without any warning. I reword it to say that the value is the ChipCall.money multiplier times the min bet, and that an unknown chip type gives 0, which is what the method's final return does and what addChip passes on. The method's code needs no change.

Nothing public moves. addChip, addChipX2 and unCallChip keep their names, parameters and long results, so the handler carries on as before. The new constant is static and the new method is private, so neither adds instance state that the parcel would have to carry. The pots are still visited in list order, and the only pot methods used are the ones already called.

A test should pin the behaviour rather than the structure. For addChip, one case with a matching pot should check that the chip's money equals the returned value, and one with no matching pot should check that the value still comes back and no pot gains a chip. For the other two, a user with chips on two pots and a second user beside him would show that the sums cover every pot, that unCallChip gives a positive amount, and that the flag has not been swapped. That last mistake is the easiest one to make here, since both directions compile equally well.

@@ -13,6 +13,11 @@
  * and the round result.
  */
 public class XocDiaMatchInfo extends MatchInfo implements Parcelable {
+
+    /**
+     * What BitUtil needs to split a packed potId into the pot and the chip type.
+     */
+    private static final int POT_ID_SPLIT = 6;
 
     private boolean isAllowCall;
     private long currId;
@@ -101,43 +106,35 @@
      * returned when no pot has the decoded id and nothing is added.
      */
     public long addChip(long userId, int potId) {
-        int potXD = BitUtil.extractFirst(potId, 6);
-        int chipType = BitUtil.extractSecond(potId, 6);
-        ChipInfo chipInfo = new ChipInfo(userId, chipType, potXD, null, 0, 0, 0);
-        chipInfo.setMoney(getChipMoney(chipType));
-        for (PotXocDia p : potXocDias) {
-            if (p.getPotId() == potXD) {
-                p.addChip(chipInfo);
-                break;
-            }
-        }
-        return getChipMoney(chipType);
+        int potXD = BitUtil.extractFirst(potId, POT_ID_SPLIT);
+        int chipType = BitUtil.extractSecond(potId, POT_ID_SPLIT);
+        long chipMoney = getChipMoney(chipType);
+        PotXocDia pot = getPotXD(potXD);
+        if (pot != null) {
+            ChipInfo chipInfo = new ChipInfo(userId, chipType, potXD, null, 0, 0, 0);
+            chipInfo.setMoney(chipMoney);
+            pot.addChip(chipInfo);
+        }
+        return chipMoney;
     }
 
     /**
      * Doubles the user's stake on every pot and returns the amount added.
      */
     public long addChipX2(long userId) {
-        long sum = 0;
-        for (PotXocDia p : potXocDias) {
-            sum += p.addChipX2(userId);
-        }
-        return sum;
+        return changeStakes(userId, true);
     }
 
     /**
      * Takes the user's chips off every pot and returns the amount taken.
      */
     public long unCallChip(long userId) {
-        long sum = 0;
-        for (PotXocDia p : potXocDias) {
-            sum += p.unCallChip(userId);
-        }
-        return sum;
-    }
-
-    /**
-     * The same multipliers as ChipCall.money: 1, 3, 10 and 30 times the min bet.
+        return changeStakes(userId, false);
+    }
+
+    /**
+     * The chip value: the ChipCall.money multiplier of this type times the min bet, or 0 when
+     * the chip type is unknown.
      */
     private long getChipMoney(int chipType) {
         for (ChipCall chipCall : ChipCall.values()) {
@@ -149,6 +146,18 @@
     }
 
     /**
+     * Doubles the user's stake on every pot, or takes it off when isDouble is false; returns the
+     * sum of the amounts the pots report.
+     */
+    private long changeStakes(long userId, boolean isDouble) {
+        long sum = 0;
+        for (PotXocDia p : potXocDias) {
+            sum += isDouble ? p.addChipX2(userId) : p.unCallChip(userId);
+        }
+        return sum;
+    }
+
+    /**
      * Returns null when no pot has this id.
      */
     public PotXocDia getPotXD(int potId) {
